Code that holds a pager fragment, such as the activity hosting it, can neither choose which page is in front nor find out which one is. The pager is protected, and selected positions only reach subclasses, so opening a screen on a particular tab means extra plumbing in every subclass.

Let the holder ask for a page at any time, including before the fragment's view exists, and read which page is in front. An early request must win over a restored position. Positions outside the range should land on the nearest page. Without a request, everything behaves as today.

The fragment owns a pager and a tab strip, but everything useful about them faces downwards to subclasses. The viewPager field is protected, and onPageSelected2 is a protected method with an empty body. An activity holding a BasePagerFragment reference therefore has nothing to call when it wants a certain tab in front, and nothing to ask when it wants to know where the user is. SampleActivity, for one, looks its fragment up through the support fragment manager and keeps it as a BasePagerFragment, so it is exactly this kind of holder.

The obvious answer is a public method that passes the position straight to viewPager.setCurrentItem. That is not enough, because the views are created in createContentView and viewPager is null until then. An activity that has just created the fragment would hit a null pointer at the most natural moment to choose a page. The request has to be remembered and applied later.

When to apply it is the real question. Doing it at the end of createContentView looks tempting, but it has two faults. Android restores saved view state after the view has been created, and ViewPager puts its saved position back at that point, so an explicit request would be silently lost whenever there is saved state. Also, SampleFragment overrides createContentView and calls super first, so a selection made inside the base method would call onPageSelected2 before the subclass has finished with its own views.

onViewStateRestored avoids both. The support library calls it once the view hierarchy has its saved state back, whether or not there was any, and by then the subclass's createContentView has returned. I set pagerReady there and apply any waiting page after it. The fragment must be a support fragment, since SampleActivity casts it from the support manager's result, so the callback is available. BaseFragment probably does nothing unusual with it, but that still has to be checked.

I use the pagerReady flag rather than testing viewPager for null. Between view creation and restoration the pager exists, yet a position set on it can still be overwritten. After the view is destroyed the field still points at the old pager, so a null test would send the request to a dead view. Clearing the flag in onDestroyView makes a request in that gap wait for the next view, which is what the caller means.

I considered a protected hook returning an initial page, in the style of getIndicatorColor and the other color getters. It would serve subclasses only, leaving the activity where it is now, and it would need its own rule for not fighting the restored position. A subclass can instead call showPage from its own onCreate, guarded by a null savedInstanceState if it wants the choice to apply only the first time. One mechanism covers both.

Take a fragment with three pages whose view does not exist yet, with an activity that wants the third one. At present there is no call to make, and the pager opens at 0. With the new code, showPage(2) stores 2 in pendingPage and getShownPage() answers 2 straight away. When onViewStateRestored runs, pendingPage goes back to NO_PAGE and the pager receives setCurrentItem(2, false). If the saved position had been 1, the pager is first put back to 1 and then moved to 2, so onPageSelected2 may be called for both. With no request, pendingPage is NO_PAGE, the pager is left alone and the saved 1 stands.

Positions outside the range need one decision. ViewPager itself brings a position into the range of its adapter, so a showPage(7) on three pages ends on index 2. A negative value would do the same when passed directly, but a waiting -1 would be mistaken for NO_PAGE and dropped. Raising the position to at least 0 before either branch makes showPage(-1) mean the first page in both states. The upper end cannot be checked early, because the adapter may not exist yet, so getShownPage can report a too-large number until the request is applied; its comment says so.

The waiting page is cleared before setCurrentItem, not after. The pager notifies its listeners during that call, so a subclass may run onPageSelected2 and call getShownPage or even showPage from inside it. With the field already reset, the first reads the pager's own position and the second is not wiped out afterwards. The waiting page is applied without animation, since the screen is only just appearing, while a request on a live pager uses the ordinary setCurrentItem(int).

The default createPagerAdapter returns null, and ViewPager ignores setCurrentItem without an adapter, so a request there has no effect; I state that beside the method. The header comment also has to mention the new way in for holders. Subclasses elsewhere could already declare a method named showPage or getShownPage with a narrower access level or another return type, which would stop compiling, so a quick search for both names is worthwhile.

A test should pin down a request made before the view exists, one made over a restored position, one made on a live pager, and one made after onDestroyView that shows up in the next view. It should also check that showPage(-1) gives page 0 both early and late, that a position past the end gives the last page, and that a fragment nobody asks anything of still opens at 0 or at its saved position.

@@ -1,7 +1,8 @@
 /*
  * Fragment whose content is a collapsing app bar, a fixed-mode tab strip and a ViewPager.
  * Subclasses supply the adapter through createPagerAdapter and the tab colors through three
- * getters, and receive selected positions through onPageSelected2. All views are inflated and
+ * getters, and receive selected positions through onPageSelected2. Whoever holds the fragment
+ * can pick a page with showPage and read it with getShownPage. All views are inflated and
  * wired in createContentView, which BaseFragment.onCreateView calls.
  */
 package com.netease.newapp.common.base;
@@ -20,6 +21,13 @@
 import com.netease.newapp.tools.widget.tablayout.TabLayout;
 
 public class BasePagerFragment extends BaseFragment {
+    private static final int NO_PAGE = -1;
+
+    // Page asked for while the pager could not take it yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    // True once the view state has been restored, until the view is destroyed.
+    private boolean pagerReady;
+
     protected ViewPager viewPager;
 
     protected AppBarLayout appBarLayout;
@@ -28,7 +36,8 @@
     protected TabLayout tabLayout;
 
     /**
-     * The default null leaves the pager with no adapter, so the tab strip has no pages to mirror.
+     * The default null leaves the pager with no adapter, so the tab strip has no pages to mirror
+     * and showPage has no effect on the pager.
      */
     protected FragmentPagerAdapter createPagerAdapter() {
         return null;
@@ -50,6 +59,32 @@
         return getResources().getColor(android.R.color.holo_red_light);
     }
 
+
+    /**
+     * Brings the given page to the front. May be called at any time: while there is no view, or its
+     * saved state is not back yet, the request waits and then wins over the restored position.
+     * Positions outside the adapter's range end up on the nearest page.
+     */
+    public void showPage(int position) {
+        // A waiting negative position would be mistaken for NO_PAGE.
+        int page = Math.max(position, 0);
+        if (pagerReady) {
+            viewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * Returns the index of the page in front, or the page still waiting to be shown. A waiting
+     * page has not been checked against the adapter's page count.
+     */
+    public int getShownPage() {
+        if (pendingPage != NO_PAGE) {
+            return pendingPage;
+        }
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
 
     /**
      * The layout must contain the appbar, collapseToolbar, collapseToolbarBg, tabLayout and
@@ -95,7 +130,29 @@
     }
 
     /**
-     * Receives the new page index each time the selected page changes.
+     * The pager's saved position is back by now, so a waiting page can no longer be overwritten.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        if (pendingPage != NO_PAGE) {
+            // Cleared first because setCurrentItem may call onPageSelected2.
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Receives the new page index each time the selected page changes, also when showPage is what
+     * changed it.
      */
     protected void onPageSelected2(int position) {}
 }
